On the K-coin spending list, a pull to refresh made while a load-more request is still running is thrown away. The older page arrives, the list still shows its old first page, and the user has to notice that and pull again. A pull is an explicit request for current spending, so it should not get lost. Keep it and carry it out once the running load-more has ended, whether that ended with a page or an error. Never run two requests at once, and keep ignoring any other call that arrives while a request runs.

The gestures and the initial load all go through `load(first: Boolean)`. Its first step is `if (isRequesting) return`, and the comment above it says plainly that a pull or load-more arriving during a request is dropped. The flag is cleared by an observer on `viewModel.pageState`, which does nothing except set `isRequesting = false`. So at the moment a request ends, nothing remembers that someone asked for something else in the meantime.

For most overlapping calls, dropping is right. A second pull during a refresh asks for the first page, which is already on its way. A load-more during a refresh asks for a continuation of a list that is about to be reloaded, and a second load-more during a load-more is a duplicate. The one combination that loses something is a pull during a load-more, because the running request fetches an older page and cannot bring in new spending.

Take a user who scrolls down and triggers `load(false)`, so `isRequesting` is true. They then pull, which calls `load(true)`, and that call returns on its first line. When the page arrives, `pageState` sets `isRequesting` to false and no refresh follows. With the new code the same pull finds `runningRequest` equal to `LOAD_MORE` and sets `refreshPending` to true. When `pageState` fires, `finishRequest` clears the request state and posts `load(RecordRequest.REFRESH)`, which reaches `viewModel.refresh()`. As a second example, a pull during the initial load finds `runningRequest` equal to `REFRESH`, so `refreshPending` stays false and only one refresh runs, as today.

To tell these cases apart, `load` has to know what kind of request is running, and `isRequesting` alone cannot say that. I replace the Boolean parameter with a small private enum and store the current value in `runningRequest`. A second Boolean would also work, but `load(true)` and `load(false)` already say little at the call site, and the comparison in the busy branch reads better with named values. A general queue would be too much, since at most one refresh is ever worth keeping.

Another option is to start the refresh at once and let it overtake the load-more. I decide against it because both results would then reach the same view model, and a late older page could be appended to a fresh list. Preventing that needs cancellation or a request number inside the shared paging code, which is outside this screen's job. Waiting for the running request costs some delay but keeps the rule of one request at a time.

The kept refresh is posted through `binding.recyclerView` and not called directly from the observer. `pageState` may well be set from inside the view model's own request code, which probably still has some bookkeeping to finish at that point. A direct call could then meet a guard there, or set `pageState` again in the middle of its dispatch. Posting lets the current main-thread work return first.

Posting opens a short gap in which a load-more could start. This is why `refreshPending` is reset only in the `REFRESH` branch of `load`, just before `viewModel.refresh()`, and not in `finishRequest`. If a load-more slips in, the posted call finds it running and the pull stays pending until that one ends. If `pageState` fires twice and two refreshes are posted, the first starts and the second is ignored while it runs. A failed load-more needs no separate path, because the observer reacts to every `pageState` value, errors included.

`isRequesting` stays a public `var` with the same meaning, and the new state is private. The observer classes elsewhere cast their target to `KbConsumptionRecordActivityActivity`, so I leave the class and its public members as they are. One thing to check on a device is the pull animation: `ActivityDataObserver` probably stops it when the load-more ends, in which case the kept refresh finishes without a spinner. That seems acceptable, since the list still updates.

A test should hold a load-more open, pull, and check that `refresh()` is not called until `pageState` emits and is then called exactly once. The same test should run with an error as the outcome. Several pulls during one load-more should still give one refresh, while a pull during a refresh and a load-more during either kind of request should start nothing afterwards. The comments that say every overlapping call is dropped have to change too, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Lists the K-coins the user spent, page by page. The shared RecordListViewModel paging is given a
- * fetch for kb_record type 2. Refresh and load-more both go through load, which ignores new calls
- * while isRequesting is set. Any pageState value clears that flag again.
+ * fetch for kb_record type 2. Refresh and load-more both go through load, which runs one request at
+ * a time. A refresh asked for during a load-more is kept and runs after it; any other call made
+ * while isRequesting is set is dropped. Any pageState value ends the running request.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -32,37 +33,68 @@
         }
     }
 
+    /** What load asks the view model for. */
+    private enum class RecordRequest { REFRESH, LOAD_MORE }
+
     @JvmField
     var adapter: BindingAdapter? = null
     var isRequesting = false
+
+    /** The request load started last, null once it has ended. */
+    private var runningRequest: RecordRequest? = null
+
+    /** A pull came during a load-more; its refresh has not started yet. */
+    private var refreshPending = false
 
     override fun statPageName(): String = "page_kb_consumption_record"
 
     override fun initView() {
         adapter = binding.recyclerView.setupRecordList()
-        binding.refreshLayout.onRefresh { load(true) }
-        binding.refreshLayout.onLoadMore { load(false) }
+        binding.refreshLayout.onRefresh { load(RecordRequest.REFRESH) }
+        binding.refreshLayout.onLoadMore { load(RecordRequest.LOAD_MORE) }
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.records.observe(this, MultiObserver(3, this))
         viewModel.pageState.observe(this, ActivityDataObserver(this, 2))
-        // Cleared on every pageState value, so after a page or an error the next pull or load-more
-        // goes through.
-        viewModel.pageState.observe(this) { isRequesting = false }
+        // Called on every pageState value, so after a page or an error the next pull or load-more
+        // goes through, and a kept refresh starts.
+        viewModel.pageState.observe(this) { finishRequest() }
         viewModel.empty.observe(this, ActivityUpdateObserver(this, 2))
     }
 
     override fun initData() {
-        load(true)
+        load(RecordRequest.REFRESH)
     }
 
-    private fun load(first: Boolean) {
-        // A pull or load-more that arrives while a request runs is dropped.
-        if (isRequesting) return
+    private fun load(request: RecordRequest) {
+        if (isRequesting) {
+            // Only a pull during a load-more is kept: a running refresh already gets the first page.
+            if (request == RecordRequest.REFRESH && runningRequest == RecordRequest.LOAD_MORE) {
+                refreshPending = true
+            }
+            return
+        }
         isRequesting = true
-        if (first) viewModel.refresh() else viewModel.loadMore()
+        runningRequest = request
+        when (request) {
+            RecordRequest.REFRESH -> {
+                refreshPending = false
+                viewModel.refresh()
+            }
+            RecordRequest.LOAD_MORE -> viewModel.loadMore()
+        }
+    }
+
+    /** Ends the running request and starts the refresh kept meanwhile, if there is one. */
+    private fun finishRequest() {
+        isRequesting = false
+        runningRequest = null
+        if (refreshPending) {
+            // Posted, as the view model may still be inside the old request when it sets pageState.
+            binding.recyclerView.post { load(RecordRequest.REFRESH) }
+        }
     }
 
     override fun showLoadingUi() {
